The message counts in `GetNewMsgGroupCount` (interaction, notification, total, private-message like, reply and conversation, mention, topic comment, and comment plus @) can only be read as nullable strings. Every badge or comparison therefore has to parse them and decide what a bad value means.

Make each of these nine counts readable as a number as well. Surrounding whitespace is ignored, and a missing, blank, non-integer or negative value reads as 0. Also let callers ask whether any of the nine is above zero, even when the total is absent. The field comments should point to the numeric form. The existing string fields and the serialized output must stay unchanged.

`GetNewMsgGroupCount` carries its message counts as nullable strings. `notificationCount`, `total` and `imReplyCount`, for example, are all declared as `String? = null`, although their names, and the comments where there are any, describe quantities. The class body offers nothing beyond its companion object, so the model hands over raw text and leaves its interpretation to whoever reads it.

That is awkward because a count is nearly always compared or displayed conditionally. A reader has to handle null, parse the text, and choose a result for text that does not parse. If two screens make that choice differently, they can disagree about the same response. There is also a quiet trap: Kotlin lets two strings be compared with `>`, and that comparison is lexicographic, so "9" ranks above "12".

The most direct remedy would be to declare the fields as `Long`. I reject it because these properties are public, mutable and marked `@JvmField`, so a type change would break any Kotlin or Java code that reads or assigns them as strings. It would also change how the values are written out. `GetNewMsgGroupCountResponse` holds this class in its `data` property, so a change in the serialized form would show up in that response as well.

So I keep the strings as the source of truth and add a read-only numeric view next to each one, named after the field with a `Value` suffix. `totalValue` reads `total`, `imReplyCountValue` reads `imReplyCount`, and so on for all nine counts. The existing names, types, defaults and constructor order are not touched, so present callers keep compiling and keep getting the same strings.

Each numeric property has only a getter and therefore no backing field. This matters because the class is handled by three serialization mechanisms. kotlinx.serialization covers only properties with backing fields, while Gson and Java serialization work from the fields of the object. A computed property is invisible to all of them, so no new key appears in the JSON and no annotation is needed to exclude it.

Computing on each read also suits the fact that the string properties are `var`. If I parsed once and stored the number, assigning a new string later would leave the stored number stale. Parsing a short decimal string is cheap, so I accept the repeated work in exchange for two forms that cannot drift apart.

All nine getters go through one private function, `parseCount`, so the rules live in a single place. It trims the text, calls `toLongOrNull`, raises negative results to 0 with `coerceAtLeast`, and falls back to 0 when there is no number. I choose `Long` over `Int` because the text sets no upper limit, and a larger type costs nothing here. Text that is too large even for `Long` counts as unparseable and gives 0.

Returning 0 for a missing value does merge "not sent" with "sent as zero". I considered a nullable result, but then every caller would still have to write its own fallback, which is the repetition I want to remove. A caller that really needs the difference can still check the string field for null, so no information is lost.

The second need is a plain answer to whether there is anything to show. Testing `total` alone is fragile, because it is nullable like the others and nothing in the class ties it to them. I also do not want to sum the counts: the comment on `commentAndAtMeCount` says that it covers comments plus @ messages, so it probably overlaps with `mentionCount`, and a sum could count messages twice. `hasAnyCount` therefore only asks whether at least one of the nine numeric values is above zero, which holds regardless of overlap.

Take an object with `total` left at null and `imReplyCount` set to "3". Today a reader gets null and the text "3", and a check based on `total` alone finds nothing. With the new properties, `totalValue` is 0, `imReplyCountValue` is 3 and `hasAnyCount` is true. For a second object with `notificationCount` set to " 12 " and `mentionCount` set to "-1", the strings still read exactly like that, while the numeric forms are 12 and 0.

The comments need attention too, because someone who looks at a string field should learn that a numeric form exists. I extend the seven existing field comments with a short pointer, and give `total` and `mentionCount` a comment holding only that pointer, since I do not want to invent a meaning for them. A comment above the new properties states the fallback rule and explains why they do not take part in serialization.

A test should pin the parsing rules through one property: null, an empty string, "abc", "1.5" and "-1" give 0, while "12" and " 12 " give 12. It should also set each of the nine fields alone to "1" and check that the matching numeric property is 1 and that `hasAnyCount` is true, which would catch a getter wired to the wrong field. An object with all defaults should report false. Finally, encoding an object with both kotlinx.serialization and Gson should yield none of the new property names, and assigning a new string should be reflected in the next numeric read.

@@ -8,7 +8,7 @@
 @Serializable
 open class GetNewMsgGroupCount (
     /**
-     * 互动消息数量
+     * 互动消息数量，数值形式见 [interactivationCountValue]
      */
     @SerialName("interactivation_count")
     @SerializedName("interactivation_count")
@@ -16,20 +16,23 @@
     var interactivationCount: String? = null,
 
     /**
-     * 通知消息数量
+     * 通知消息数量，数值形式见 [notificationCountValue]
      */
     @SerialName("notification_count")
     @SerializedName("notification_count")
     @JvmField
     var notificationCount: String? = null,
 
+    /**
+     * 数值形式见 [totalValue]
+     */
     @SerialName("total")
     @SerializedName("total")
     @JvmField
     var total: String? = null,
 
     /**
-     * 私信点赞消息数量
+     * 私信点赞消息数量，数值形式见 [imDiggCountValue]
      */
     @SerialName("im_digg_count")
     @SerializedName("im_digg_count")
@@ -37,20 +40,23 @@
     var imDiggCount: String? = null,
 
     /**
-     * 私信回复消息数量
+     * 私信回复消息数量，数值形式见 [imReplyCountValue]
      */
     @SerialName("im_reply_count")
     @SerializedName("im_reply_count")
     @JvmField
     var imReplyCount: String? = null,
 
+    /**
+     * 数值形式见 [mentionCountValue]
+     */
     @SerialName("mention_count")
     @SerializedName("mention_count")
     @JvmField
     var mentionCount: String? = null,
 
     /**
-     * 用户私信会话的 消息总数
+     * 用户私信会话的 消息总数，数值形式见 [imConversationMsgCountValue]
      */
     @SerialName("im_conversation_msg_count")
     @SerializedName("im_conversation_msg_count")
@@ -73,7 +79,7 @@
     var msgBubble: MsgBubble? = null,
 
     /**
-     * 话题的评论数
+     * 话题的评论数，数值形式见 [topicCommentCountValue]
      */
     @SerialName("topic_comment_count")
     @SerializedName("topic_comment_count")
@@ -81,7 +87,7 @@
     var topicCommentCount: String? = null,
 
     /**
-     * 评论+@消息数
+     * 评论+@消息数，数值形式见 [commentAndAtMeCountValue]
      */
     @SerialName("comment_and_at_me_count")
     @SerializedName("comment_and_at_me_count")
@@ -99,6 +105,57 @@
     var notificationOutShow: NotificationsOutShow? = null
 
 ) : java.io.Serializable {
+    /*
+     * 以下为各消息数量的数值形式，每次读取时由对应的字符串字段解析。
+     * 它们没有 backing field，因此不参与任何序列化。
+     * 字段缺失、为空白、不是整数或为负数时，数值为 0。
+     */
+    val interactivationCountValue: Long
+        get() = parseCount(interactivationCount)
+
+    val notificationCountValue: Long
+        get() = parseCount(notificationCount)
+
+    val totalValue: Long
+        get() = parseCount(total)
+
+    val imDiggCountValue: Long
+        get() = parseCount(imDiggCount)
+
+    val imReplyCountValue: Long
+        get() = parseCount(imReplyCount)
+
+    val mentionCountValue: Long
+        get() = parseCount(mentionCount)
+
+    val imConversationMsgCountValue: Long
+        get() = parseCount(imConversationMsgCount)
+
+    val topicCommentCountValue: Long
+        get() = parseCount(topicCommentCount)
+
+    val commentAndAtMeCountValue: Long
+        get() = parseCount(commentAndAtMeCount)
+
+    /**
+     * 以上数值中是否至少有一项大于 0
+     *
+     * 逐项判断而不只看 [total]，这样 [total] 缺失时结果仍然正确；各项可能重叠，因此不求和。
+     */
+    val hasAnyCount: Boolean
+        get() = totalValue > 0L ||
+            interactivationCountValue > 0L ||
+            notificationCountValue > 0L ||
+            imDiggCountValue > 0L ||
+            imReplyCountValue > 0L ||
+            mentionCountValue > 0L ||
+            imConversationMsgCountValue > 0L ||
+            topicCommentCountValue > 0L ||
+            commentAndAtMeCountValue > 0L
+
+    private fun parseCount(raw: String?): Long =
+        raw?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
     companion object {
         /**
          * A const in the companion compiles to a static field on this class, which Java
